The request maker always signs with internal key number 1 on the signing device. It also always loads one hard-coded device service class, and that class name is repeated in both `makerRequest` and `parseReq`. A deployment that keeps its signing key at another index, or that uses a different `SDFService` implementation, cannot use the maker without changing code. Callers should be able to choose the signing key index and the service class before building a request. Obviously wrong values should be rejected clearly. Existing callers that set nothing should get exactly what they get today.

Today `makerRequest` builds an `SDFStrategy` by calling `Class.forName` on a fixed class name string and casting the new instance to `SDFService`. It hashes the DER encoding of the `KSRequest` with SM3 on the device, then calls `SDF_InternalSign_ECC(1, pucHash, pucSignature)`. The literal 1 is the only thing that says which device key signs the request. `parseReq` repeats the same reflective load with the same string and throws the result away. So there are two fixed choices here, and nothing a caller can do changes either one. Both concern which device signs and how, so I treat them as one option: configuring the signing device.

The need is plain from the lines themselves. A hardware module usually holds several internal key pairs, and which one belongs to this CA is a deployment detail rather than a property of the request format. Likewise, the service class is already loaded by name and not by a direct `new`. That suggests it was meant to be swappable, but the name is a compile-time literal written twice. A second device type would mean editing both copies and keeping them in step.

I add two public constants, one for the default class name and one for the default key index of 1. I also add two instance fields initialised from those constants. Callers that never touch the new setters get the same class and the same index 1 that the current code uses. The six-line call sequence in the tests needs no change: construct, add requests, `makerRequest`, then `parseReq`.

For the API I choose plain getters and setters over more constructor parameters. The existing four-argument constructor is used by callers and must keep its signature. A second constructor taking six arguments would multiply the ways to build the object. Setters also fit the flow the class already has, where the caller builds the maker, configures it step by step with the add methods and signs at the end. I rule out a system property too, because two makers in the same JVM may need different keys, and global state would make that awkward.

The reflective load moves into one package-private helper, `newSdfStrategy`, which both `makerRequest` and `parseReq` call. This removes the duplicated string, and both paths now load whatever class is configured. The helper checks `SDFService.class.isAssignableFrom` on the loaded class before instantiating it. Without that check, naming a class that is not a service fails with a `ClassCastException` only after its constructor has already run. With the check, the failure is an `IllegalArgumentException` that names both classes. For the default class, which presumably already implements `SDFService` since the current cast succeeds, the behaviour is unchanged. A missing class still surfaces as `ClassNotFoundException`, and a failing constructor still surfaces from `newInstance`. I keep `newInstance()` instead of switching to the constructor API, so the exceptions callers may already see stay the same.

The setters validate their input up front, because the values are used much later, inside `makerRequest`, after the request has been assembled. A null or blank class name is rejected with an `IllegalArgumentException`. Surrounding whitespace is trimmed, since `Class.forName` would not find a name padded with spaces and that is an easy mistake when the value comes from configuration. The class itself is deliberately not loaded in the setter. That keeps configuration cheap and leaves loading where it happens today, when `makerRequest` or `parseReq` runs.

For the key index I reject anything below 1. The current code uses 1, and device key numbering probably starts there, so 0 or a negative number is almost certainly a mistake and not a real key. I do not guess an upper bound. That depends on the device and is better left to `SDF_InternalSign_ECC` to report.

Some examples show the effect. With no setter called, `makerRequest` loads the same class as before and calls `SDF_InternalSign_ECC(1, pucHash, pucSignature)`, exactly as now. After `setSignKeyIndex(3)`, the same request is hashed identically and the call becomes `SDF_InternalSign_ECC(3, pucHash, pucSignature)`. `setSignKeyIndex(0)` throws immediately with the message "sign key index must be at least 1, got 0", whereas today there is no way to ask for index 0 at all. `setSdfServiceClassName(" java.lang.String ")` stores "java.lang.String". The next `makerRequest` then throws an `IllegalArgumentException` reading "java.lang.String does not implement com.selnelix.cert.service.SDFService", before any hashing.

The signed bytes do not depend on either new setting. The key index is passed only to the device call and never enters the `KSRequest`. The class name is not encoded anywhere. So the DER layout of `KSRequest` and `CARequest` is unchanged: version, `EntName` with the SM3 hash algorithm, request list, request time and task number. The signature algorithm identifier is still looked up as "SM3WITHSM2", and the upper 32 bytes of `r` and `s` are still copied into the 64-byte signature value. Nothing a server parses changes shape. Only which private key produced the signature may differ, and that is the point of the option.

The comment above the reflective load in `makerRequest` described loading "by class name", which stays true. I reword it slightly to say the configured class is loaded and that an unsuitable class is now reported there as well. The detailed remark moves onto the helper. The comment on the `SDF_InternalSign_ECC` call does not mention the index, so it needs no change.

`parseReq` keeps its odd habit of constructing a strategy it never uses. Removing it would change which exceptions `parseReq` can throw, for example when the device class is absent, and that is outside this option. It simply goes through the helper now, so it honours the configured class name.

A test should pin down four things. A maker with nothing set still produces a request that `parseReq` reads back with the same `KSRequest` content. `getSignKeyIndex` returns 1 and `getSdfServiceClassName` returns the default constant until changed. `setSignKeyIndex(0)` and `setSdfServiceClassName("  ")` throw `IllegalArgumentException`, and the stored values stay as they were. Naming a class that does not implement `SDFService` makes `makerRequest` fail with `IllegalArgumentException`, not `ClassCastException`. A test that checks the chosen index actually reaches the device would need a stub `SDFService` implementation whose class name can now be passed in. That is a further benefit of making the class configurable.

@@ -30,6 +30,16 @@
 public class CARequestMaker {
     public static final String BC = "BC";
 
+    /**
+     * Device service implementation loaded when no other class name has been set.
+     */
+    public static final String DEFAULT_SDF_SERVICE_CLASS = "com.selnelix.cert.impl.ZAYKSDFDEVICEServiceImpl";
+
+    /**
+     * Index of the internal ECC key on the device that signs the request unless another one is set.
+     */
+    public static final int DEFAULT_SIGN_KEY_INDEX = 1;
+
 
     /**
      * SM3 identifier with NULL parameters, passed into EntName alongside the SM3 digest of the
@@ -47,6 +57,14 @@
      */
     ASN1EncodableVector requestList;
     long taskNo;
+    /**
+     * Fully qualified name of the SDFService implementation that makerRequest and parseReq load.
+     */
+    String sdfServiceClassName = DEFAULT_SDF_SERVICE_CLASS;
+    /**
+     * Internal key index handed to SDF_InternalSign_ECC when the request is signed.
+     */
+    int signKeyIndex = DEFAULT_SIGN_KEY_INDEX;
 
 
 
@@ -64,6 +82,36 @@
         entPubKeyHash = md.digest(entPubKey);
         this.serialNumber = serialNumber;
         this.taskNo = taskNo;
+    }
+
+    public String getSdfServiceClassName() {
+        return sdfServiceClassName;
+    }
+
+    /**
+     * Selects the SDFService implementation used to hash and sign. The class is only loaded when
+     * makerRequest or parseReq runs.
+     */
+    public void setSdfServiceClassName(String sdfServiceClassName) {
+        if (sdfServiceClassName == null || sdfServiceClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("SDF service class name must not be empty");
+        }
+        this.sdfServiceClassName = sdfServiceClassName.trim();
+    }
+
+    public int getSignKeyIndex() {
+        return signKeyIndex;
+    }
+
+    /**
+     * Selects which internal ECC key on the device signs the KSRequest. The key index is not part
+     * of the signed bytes.
+     */
+    public void setSignKeyIndex(int signKeyIndex) {
+        if (signKeyIndex < 1) {
+            throw new IllegalArgumentException("sign key index must be at least 1, got " + signKeyIndex);
+        }
+        this.signKeyIndex = signKeyIndex;
     }
 
     public void addApplyKeyReq(long userCertNo, SubjectPublicKeyInfo userPubKey, Date notBefore, Date notAfter, AlgorithmIdentifier appKeyType, int appKeyLen, AlgorithmIdentifier retAsymAlg, AlgorithmIdentifier retSymAlg, AlgorithmIdentifier retHashAlg) {
@@ -94,9 +142,9 @@
     }
 
     public byte[] makerRequest() throws Exception {
-        // Loads the device service implementation reflectively by class name, so a missing class
+        // Loads the configured device service implementation, so a missing or unsuitable class
         // or a failing no-argument constructor surfaces as an exception here.
-        SDFStrategy sdfStrategy = new SDFStrategy((SDFService) Class.forName("com.selnelix.cert.impl.ZAYKSDFDEVICEServiceImpl").newInstance());
+        SDFStrategy sdfStrategy = newSdfStrategy();
         EntName caName = new EntName(hashAlgorithm, entName, entPubKeyHash, serialNumber);
         // The request time is taken at the moment of the call.
         KSRequest ksRequest = new KSRequest(version, caName, requestList, new Date(), taskNo);
@@ -106,7 +154,7 @@
 
         ECCSignature pucSignature = new ECCSignature();
 
-        sdfStrategy.SDF_InternalSign_ECC(1, pucHash, pucSignature);
+        sdfStrategy.SDF_InternalSign_ECC(signKeyIndex, pucHash, pucSignature);
 
         // r and s are 64-byte buffers; the 32-byte values sit in the upper half
         byte[] signData = new byte[64];
@@ -121,12 +169,25 @@
     }
 
     public CARequest parseReq(byte[] req) throws Exception {
-        new SDFStrategy((SDFService) Class.forName("com.selnelix.cert.impl.ZAYKSDFDEVICEServiceImpl").newInstance());
+        newSdfStrategy();
         CARequest caRequest = CARequest.getInstance(req);
         caRequest.getKsRequest();
 
         return caRequest;
     }
 
+    /**
+     * Loads the configured device service implementation reflectively by class name and wraps it
+     * in an SDFStrategy. A class that does not implement SDFService is rejected before it is
+     * instantiated.
+     */
+    SDFStrategy newSdfStrategy() throws Exception {
+        Class<?> serviceClass = Class.forName(sdfServiceClassName);
+        if (!SDFService.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException(serviceClass.getName() + " does not implement " + SDFService.class.getName());
+        }
+        return new SDFStrategy((SDFService) serviceClass.newInstance());
+    }
+
 
 }
